The analytics tests exercise the direct `ad_*` bridge for user properties, user ids and events that have no name. The `analytics` module entry point never gets those checks. The app-instance-id callback is also checked only for a single pending request.

Please extend the suite with three things:
- the module route should apply a user property and a user id;
- the module route should drop a `track_event` payload that has no event name;
- two overlapping `get_firebase_app_instance_id` requests should each be answered under their own callback index.

Both routes are in use, so a regression in either one should fail a test.

The suite drives analytics through two doors. One is the legacy `FrameworkHandler` bridge with `ad_`-prefixed names, called as `game.invoke(name, payload)`. The other is `ComboInternal`, called as `combo.invoke(module, function, payload, callbackIndex)`.

The legacy test covers a lot. It sets a user property and a user id. It tracks a named event and one with no `event` field, and asserts that only the named one is kept: `events` equals the single entry "level_up Bundle[{level=12}]". The module-route tests cover fewer cases: collection toggling, login and blacklist, named events, default parameters with install time, and the instance-id callback. Nothing shows that `set_user_property` or `set_user_id` through the `analytics` module reaches `userProperties` or `userId`. Nothing shows that a nameless event on that route is dropped instead of logged under some empty name.

The instance-id test sends one request with callback index 4. It then polls `TorviNorActivity.MESSAGES` until it is non-empty, up to 100 times with a 20 ms sleep. Finally it compares `MESSAGES.get(0)` against the full callback string. The answer arrives from another thread, so the risk is in how concurrent answers map to their indices, and a single request cannot show whether that is right.

I will add coverage instead of reshaping the existing tests, and none of the present assertions change.

The first new case logs in with the same `loginResult("42", "t", true, "US")` call the blacklist test already uses. It then sends `set_user_property` with {"name":"class","property":"mage"} and `set_user_id` with "42" through `combo`. It expects `userProperties.get("class")` to be "mage" and `userId` to be "42", the same values the legacy test checks. I log in first because the module route gates collection on login. I cannot rule out that property and id setters are gated the same way, and being logged in keeps the test about routing rather than gating.

The second case logs in and sends {"ext":{"level":13}} followed by {"event":"level_up","ext":{"level":12}}. It expects `events` to be exactly List.of("level_up Bundle[{level=12}]").
- If nameless events were forwarded, the list would hold two entries and the equality would fail.
- If the named event were lost, it would be empty.

Putting the nameless event first also shows that dropping it does not disturb the next call.

For the concurrency case, a shared wait helper is cleaner than copying the polling loop. `awaitMessages(count)` keeps the present bound of 100 iterations of 20 ms but waits until `MESSAGES.size()` reaches `count`. The existing test then calls `awaitMessages(1)`, which behaves exactly like the old `isEmpty()` condition: it stops as soon as one message exists.

The new test sends two requests, with indices 4 and 5, and waits for two messages. It reads `id` from `analytics.getAppInstanceId().getResult()` as the existing test does. It then asserts that there are exactly two messages. Finally it checks that `MESSAGES` contains the full callback string for each index, with "callback_index":4 in one and "callback_index":5 in the other, each with "ret":0, "msg":"success" and the same data.

I use `contains` instead of positional `get(0)` and `get(1)` on purpose. The answers come from another thread, and the order in which two requests resolve is not something the reporter should have to promise. What matters is that neither index is lost, duplicated or paired with the wrong function name.

If only one answer arrives within the roughly two seconds of polling, the size assertion fails with 1 against 2. If both answers carry index 4, the size is 2 but the `contains` check for index 5 fails.

The new code uses only calls the file already makes: `combo.invoke`, `LoginManager.getInstance().loginResult`, `TorviNorActivity.MESSAGES`, `Thread.sleep`, and the `analytics` fields and asserts already imported. No new import is needed. `setUp` already clears `MESSAGES` and logs out before each test, so the new cases start from the same clean state as the existing ones.

@@ -67,6 +67,15 @@
     }
 
     @Test
+    public void userPropertyAndIdThroughCombo() throws Exception {
+        LoginManager.getInstance().loginResult("42", "t", true, "US");
+        combo.invoke("analytics", "set_user_property", "{\"name\":\"class\",\"property\":\"mage\"}", -1);
+        combo.invoke("analytics", "set_user_id", "42", -1);
+        assertEquals("mage", analytics.userProperties.get("class"));
+        assertEquals("42", analytics.userId);
+    }
+
+    @Test
     public void collectionFollowsLoginAndBlacklist() throws Exception {
         combo.invoke("analytics", "set_analytics_collection_enabled", "1", -1);
         combo.invoke("analytics", "track_event", "{\"event\":\"quest\",\"ext\":{\"q\":7}}", -1);
@@ -94,6 +103,14 @@
     }
 
     @Test
+    public void comboEventsWithoutNameAreDropped() throws Exception {
+        LoginManager.getInstance().loginResult("42", "t", true, "US");
+        combo.invoke("analytics", "track_event", "{\"ext\":{\"level\":13}}", -1);
+        combo.invoke("analytics", "track_event", "{\"event\":\"level_up\",\"ext\":{\"level\":12}}", -1);
+        assertEquals(List.of("level_up Bundle[{level=12}]"), analytics.events);
+    }
+
+    @Test
     public void defaultParametersCarryInstallTime() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
@@ -112,12 +129,30 @@
     @Test
     public void appInstanceIdAnsweredFromAnotherThread() throws Exception {
         combo.invoke("analytics", "get_firebase_app_instance_id", "{\"timeout\":2}", 4);
-        for (int i = 0; i < 100 && TorviNorActivity.MESSAGES.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        awaitMessages(1);
         String id = analytics.getAppInstanceId().getResult();
         assertEquals("ComboSDK.OnInvokeCallback {\"callback_index\":4,\"module\":\"analytics\","
                 + "\"function\":\"get_firebase_app_instance_id\",\"ret\":0,\"msg\":\"success\",\"data\":\"" + id + "\"}",
                 TorviNorActivity.MESSAGES.get(0));
     }
+
+    @Test
+    public void appInstanceIdAnswersEachCallbackIndex() throws Exception {
+        combo.invoke("analytics", "get_firebase_app_instance_id", "{\"timeout\":2}", 4);
+        combo.invoke("analytics", "get_firebase_app_instance_id", "{\"timeout\":2}", 5);
+        awaitMessages(2);
+        String id = analytics.getAppInstanceId().getResult();
+        assertEquals(2, TorviNorActivity.MESSAGES.size());
+        for (int index : new int[] {4, 5}) {
+            assertTrue(TorviNorActivity.MESSAGES.contains("ComboSDK.OnInvokeCallback {\"callback_index\":" + index
+                    + ",\"module\":\"analytics\",\"function\":\"get_firebase_app_instance_id\",\"ret\":0,"
+                    + "\"msg\":\"success\",\"data\":\"" + id + "\"}"));
+        }
+    }
+
+    private void awaitMessages(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && TorviNorActivity.MESSAGES.size() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
 }
